The product option bar always includes a like button for an item on sale, and also for a sold-out item whose soldOutYn is Y. A screen that has its own like control, or should not offer one, cannot request the bar without it. Let such a screen leave the like button out in both cases. Existing Kotlin and Java calls must keep getting the same buttons.

getOptionBarBtnByIntro decides which buttons go into the bar, and callers can influence that only through isDeal and showForceGift. The like entry has no such control. In the on-sale branch it is added unconditionally as the first element, and in the sold-out branch it depends only on soldOutYn being "Y" in either case. A screen that already offers a like control elsewhere therefore probably ends up with two of them, and nothing it passes in can prevent that.

I add a fifth parameter, showLike, which defaults to true. The alternative is for each screen to take the returned list and drop the entry whose type is "like". That would spread the button type string across screens, and every one of them would also have to handle the null result before filtering. The function already owns the choice of buttons, and showForceGift is a precedent for a boolean that adjusts it, so the choice belongs here. I put the parameter last so that positional arguments keep their meaning.

Java callers need separate care, because Java does not see Kotlin default arguments. Today a Java call has to pass all four arguments, and a plain fifth parameter would stop that call from compiling. Marking the function with @JvmOverloads generates the shorter signatures, including the present four-argument one, so those calls still resolve and get showLike as true. Kotlin callers that omit the argument get the same default.

Take an item that is not sold out, has no membership match and has giftBtnActType "S". At present the result is like, gift, buy. With the default it stays that way, and with showLike set to false it becomes gift, buy. For a sold-out item with soldOutYn "Y" and a non-empty sold-out message, the present result is like followed by the disabled buy button. With showLike set to false only the buy button is left, still carrying the sold-out message. When soldOutYn is not "Y" that branch adds no like button, so the new argument makes no difference there.

The flag must not affect whether a bar exists at all. An empty sold-out message still returns null, and so does the membership branch, whatever showLike is. A buy button is added on every path that returns a list, so leaving out like can never produce an empty one. The comments in both branches describe the like button as a given, so they have to mention the new condition. Tests should pin both examples with the flag on and off, the null result for an empty sold-out message with the flag off, and that showForceGift still adds the gift button when showLike is false.

@@ -96,19 +96,28 @@
 
 fun getItemDtlInfo(state: ProductFilterState?): ReactingLogData.DtlInfo = ReactingLogData.DtlInfo("item", state?.itemId)
 
+/**
+ * Picks the option bar buttons for an item, or null when no bar should be shown.
+ *
+ * @param showForceGift adds the gift button to an item on sale whatever its giftBtnActType is
+ * @param showLike false leaves the like button out, for screens that offer their own or none;
+ * it never changes whether a bar is shown
+ */
+@JvmOverloads
 fun getOptionBarBtnByIntro(
     context: Context,
     itemUnit: ItemUnit,
     isDeal: Boolean = false,
-    showForceGift: Boolean = false
+    showForceGift: Boolean = false,
+    showLike: Boolean = true
 ): ArrayList<OptBtnData>? {
     val optBtnDataList = ArrayList<OptBtnData>()
     return if (ProductUnitHelper.isSoldOut(itemUnit)) {
         val soldOutMsg = if (isDeal && itemUnit is DealItemUnit) DealUnitDataMapper.getSpecialProductSoldOutMsg(itemUnit) else ProductUnitHelper.getSoldOutMsg(itemUnit)
         // An empty sold-out message means no option bar at all; a soldOutYn of Y adds a like
-        // button before the disabled buy button.
+        // button before the disabled buy button, unless the caller turned showLike off.
         if (soldOutMsg.isEmpty()) return null
-        if ("Y".equals(itemUnit.soldOutYn, ignoreCase = true)) {
+        if (showLike && "Y".equals(itemUnit.soldOutYn, ignoreCase = true)) {
             optBtnDataList.add(OptBtnData("like", "", ""))
         }
         optBtnDataList.add(OptBtnData("buy", soldOutMsg.toString(), "").apply {
@@ -119,8 +128,10 @@
         null
     } else {
         // Example: an item that is not sold out, has no membership match and has giftBtnActType
-        // "S" yields like, gift, buy.
-        optBtnDataList.add(OptBtnData("like", "", ""))
+        // "S" yields like, gift, buy, or just gift, buy when showLike is false.
+        if (showLike) {
+            optBtnDataList.add(OptBtnData("like", "", ""))
+        }
         if (showForceGift || itemUnit.giftBtnActType == "Y" || itemUnit.giftBtnActType == "S") optBtnDataList.add(OptBtnData("gift", context.getString(R.string.optionbar_btn_gift), ""))
         optBtnDataList.add(OptBtnData("buy", context.getString(R.string.optionbar_btn_buy), ""))
         optBtnDataList
